Every time a track is set as a ringtone, notification or alarm sound, the service makes a new copy. It never checks whether that folder already holds a copy with the same name.

From Android 10 this piles up renamed duplicates in the sound picker. On older versions it writes over the same file and then tries to register that path a second time.

A failed copy can also leave a half-written file behind on older versions.

Setting the same track again should reuse and refresh the earlier copy and its media store entry. A failed copy should leave nothing broken behind.

Today setSound always takes one of two fixed paths. On API 29 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes through that row's stream. Before API 29 it opens a FileOutputStream on the file in the shared folder and sets uri to null. After the copy, the `uri == null` branch inserts a row for the DATA path. Neither path asks whether the folder already has something under that name.

On API 29 and later, a user who sets the same asset as the ringtone twice gets two inserts with the same DISPLAY_NAME and RELATIVE_PATH. The media store probably keeps both by giving the second file a different name. The picker then fills up with copies of one sound, one for every time the button was pressed.

Before API 29 the file itself is simply overwritten, because FileOutputStream truncates it. The insert after the copy then registers a DATA path the store already has. That probably yields either a second row for the same file or a null from insert. A null turns into the "The media store refused" IOException and an error broadcast, even though the sound was copied fine.

What I want is one copy per name per folder. If an earlier copy is there, its row is reused and its file rewritten. If not, a row is created exactly as today. A helper, findCopy, queries a collection for the _ID of the first row matching a selection and returns that row's uri, or null. It uses a plain try/finally to close the Cursor. It needs ContentUris and Cursor, so both imports come with it.

On API 29 and later, the lookup matches RELATIVE_PATH and DISPLAY_NAME against `directory + "/"` and name. The store keeps relative paths with a trailing slash, so the value the service puts in has to be compared with one added. If a row is found, it is updated with the same values, which refreshes the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags for the chosen type. The stream is then opened with mode "wt", so a shorter new track does not leave the tail of a longer old one. If no row is found, the existing insert and openOutputStream lines run unchanged, with their comment about a null insert.

Before API 29 the lookup is by DATA against getContentUriForPath of the absolute path. That is the same collection the later insert already uses. The path now goes into values before the lookup, and the FileOutputStream is opened after it. The `uri = null` assignment disappears, because uri now holds either the found row or null.

A new boolean, existing, records which case applies. The step after the copy no longer keys on `uri == null`, since a found row makes uri non-null before API 29 as well. It checks `Build.VERSION.SDK_INT < 29` instead. Inside that branch, an existing row gets an update and a missing one gets the same insert and null check as today. On API 29 and later nothing more is needed there, because the row was found or created before the copy.

I considered a different route: insert a new row each time, then delete older duplicates once the copy succeeds. It keeps the old file playable until the new one is complete, which is attractive. But on API 29 the surviving row would carry the renamed display name. The next lookup by the plain name would then miss it, and the renamed copies would keep drifting. Rewriting in place keeps one stable row and one stable uri.

A stable uri also means that, when the track is already the default, setActualDefaultRingtoneUri just sets the same uri again.

The cost of rewriting in place is the failure case. If the read breaks halfway, the earlier copy is already truncated. Today the finally block deletes the row only when the copy fails and uri is non-null, which in practice means only a row just created on API 29. I widen that so nothing broken is left behind. On a failed copy, any row held in uri is deleted, whether new or found. A local copy, set only before API 29, is also deleted from disk, since the old code left a partial file there. The finally comment changes to say this.

A failure before the try block keeps today's behaviour. If openOutputStream or FileOutputStream throws, or out is null and the refusal check throws, nothing has been written yet. An existing row stays, apart from the title, MIME type and flags already refreshed on API 29.

Two edge cases need thought. The first is TYPE_ALL, or any other type that lands in the ringtones folder. A copy found there is updated with all three type flags false, which is exactly what a fresh insert for that type would carry today. The second is scoped storage from API 29: the query probably only sees rows this app owns unless it holds read access to audio. Rows the app created earlier are exactly those, and it can also write to them. A same-named file from another app is probably not found, so the service falls back to inserting as it does now.

With several matching rows, for example duplicates left by older runs, findCopy reuses the first one and leaves the rest alone. Cleaning up history is a separate matter.

Here is one example. Folder "audio" and an asset item with url "b.mp3" are set as the ringtone twice on API 29. Today both runs insert, and the second file probably ends up under a changed name with a second uri. With the change, the second run finds the row whose RELATIVE_PATH is the ringtones directory plus "/" and whose DISPLAY_NAME is "b.mp3". It updates that row, rewrites the file with "wt" and sets the same uri as default.

For a file item "file:///sdcard/x/c.ogg" set as an alarm before API 29, today's second run overwrites the alarms-folder file and inserts its path again. Now it finds the row by DATA and updates it. If the copy fails midway, the row and the partial c.ogg in the alarms folder are both removed, and the error broadcast is sent as before.

What callers see stays the same. The intent extras, both broadcast actions and the IOException-only error path are untouched. The only new outcomes are fewer rows and a cleaned-up folder after a failure.

The header and class comments change to say that an earlier copy of the same name is reused, and that a failure leaves neither a row nor a partial file.

An instrumentation test should pin down several things: setting the same asset twice for one type leaves exactly one matching row, and the default uri is identical both times; a longer track followed by a shorter one of the same name leaves a file of the shorter length; a source that fails midway leaves no row and no file; and the pre-29 path updates rather than inserts on the second run.

@@ -3,14 +3,18 @@
  * with the media store and makes it the default for that sound. onHandleIntent, on the service's
  * worker thread, reads the item, the asset folder and the RingtoneManager type from the intent,
  * runs setSound and broadcasts success or error. Only an IOException turns into the error
- * broadcast. From API 29 the media store row is created first and the copy is written through it;
- * before that, the file is written first and then inserted by its path.
+ * broadcast. From API 29 the media store row is found or created first and the copy is written
+ * through it; before that, the file is written first and then inserted by its path, or the row
+ * already holding that path is updated. Setting the same track again therefore rewrites the earlier
+ * copy instead of adding another one, and a failed copy leaves neither a row nor a partial file.
  */
 package net.mivorio.dev445584.app453630;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 /**
  * Sets a page's track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies the track (an asset under AUDIO_FOLDER, a file or a URL) to the shared
- * folder for that sound, registers the copy in the media store and makes it the default. Answers
- * with a RINGTONE_SET or ERROR broadcast.
+ * folder for that sound, registers the copy in the media store and makes it the default. A copy of
+ * the same name already in that folder is overwritten and its row reused. Answers with a
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "net.mivorio.dev445584.app453630.SetRingtoneService.AUDIO_ITEM";
@@ -89,15 +94,32 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         OutputStream out;
+        // True when the folder already holds a copy under this name; its row is kept and its file
+        // rewritten, so setting the same track again leaves no second copy behind.
+        boolean existing;
+        // The file written before API 29, removed again if the copy fails.
+        File copy = null;
         // From Android 10 the media store creates the shared file and hands out a stream to it;
         // before, the file is written in the shared folder and then registered by its path.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // insert can return null; out then stays null and the check below throws before
-            // anything is read.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+            // The media store keeps RELATIVE_PATH with a trailing slash, so the lookup adds one.
+            uri = findCopy(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{directory + "/", name});
+            existing = uri != null;
+            if (existing) {
+                // Refreshes the title, MIME type and flags for the chosen type, then opens the file
+                // with "wt" so the old content is truncated rather than partly kept.
+                getContentResolver().update(uri, values, null, null);
+                out = getContentResolver().openOutputStream(uri, "wt");
+            } else {
+                // insert can return null; out then stays null and the check below throws before
+                // anything is read.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs also creates missing parents; if the folder still can't be made, nothing is
@@ -105,12 +127,17 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Can't create " + dir);
             }
-            File copy = new File(dir, name);
+            copy = new File(dir, name);
+            String data = copy.getAbsolutePath();
+            // The later insert or update registers this path, and getContentUriForPath picks the
+            // store from it.
+            values.put(MediaStore.MediaColumns.DATA, data);
+            // A row already holding this path is the earlier copy, which FileOutputStream
+            // overwrites; it is updated after the copy instead of inserted a second time.
+            uri = findCopy(MediaStore.Audio.Media.getContentUriForPath(data),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{data});
+            existing = uri != null;
             out = new FileOutputStream(copy);
-            // The later insert registers this path, and getContentUriForPath picks the store from
-            // it.
-            values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-            uri = null;
         }
         if (out == null) {
             throw new IOException("The media store refused " + name);
@@ -130,25 +157,54 @@
             }
             copied = true;
         } finally {
-            // out is always closed, and on a failed copy the row created on API 29+ is deleted so
-            // no empty entry stays in the store.
+            // out is always closed. On a failed copy the row is deleted, whether it was just
+            // created on API 29+ or is an earlier copy whose file has now been cut short, and the
+            // partial file written before API 29 is removed, so no empty or broken entry stays.
             out.close();
             if (in != null) {
                 in.close();
             }
-            if (!copied && uri != null) {
-                getContentResolver().delete(uri, null, null);
-            }
-        }
-        // uri is still null only before API 29, where the row is added only once the file is
-        // complete.
-        if (uri == null) {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
-            if (uri == null) {
-                throw new IOException("The media store refused " + name);
+            if (!copied) {
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+        // Before API 29 the row is added, or the earlier one updated, only once the file is
+        // complete; from API 29 it was already found or created above.
+        if (Build.VERSION.SDK_INT < 29) {
+            if (existing) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
             }
         }
         // Points the default for the chosen type at the new media store row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Returns the row in collection that matches selection, such as an earlier copy of the same
+     * name in the same folder, or null when there is none or the query gives no cursor.
+     */
+    private Uri findCopy(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first match is reused; with several rows of the same name, the rest are
+            // left as they are.
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
